The copy/delete popup always opens at the vertical middle of the window, even when the notification it belongs to sits near the top or bottom. Let whoever creates the menu choose to have it open next to that notification's view. Existing menus should keep the centred position.

Today `showPopupMenu` places the window with `showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0)`. Android uses the `parent` argument of that call only to find the window to attach to. The view's own coordinates play no part, so the popup lands in the same spot whichever view is passed. In a list of messages, nothing in the popup's position then shows which notification Copy or Delete will act on.

I make the position a constructor option, `anchorToParent`, which defaults to false. A new parameter on `showPopupMenu` would be the obvious alternative, but `ColorSchemeClickHandler` overrides that method with its current signature and would stop compiling. The same class calls the constructor without arguments, and so does `NotificationView` for its default handler. A default value keeps both calls valid and leaves them with the centred popup. For the anchored case I use `showAsDropDown(parent)` rather than working out offsets for `showAtLocation`. The popup is `WRAP_CONTENT`, so its height is not known before layout, and the platform call already deals with lack of space.

Take a window 1600 pixels high, a popup 200 high and a parent spanning 1200 to 1300. The present call puts the top of the popup at about 700, well away from the parent. With the option on, the top is at about 1300, directly under it. If the parent spans 1500 to 1600, there is no room below. Android then tries to scroll a scrollable container of the parent, and if there is none it opens the popup above, with its top at about 1300. With the option off, both cases still give about 700.

The parent has to be attached to a window in either mode, so callers take on no new obligation there. The comment that describes the popup as centred needs to mention both positions. A test should pin down that a menu built without arguments still calls `showAtLocation` with the same gravity and zero offsets, and that an anchored one drops down from the view it is given. Subclasses that replace `showPopupMenu` entirely do not pick up the option, unless they call the base method.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup with copy and delete entries for one notification and passes the chosen
  * action to a presenter. showPopupMenu inflates the layout, shows the window centred vertically
- * over the parent and wires each entry to a click listener. Each listener closes the popup first,
+ * or next to the parent, and wires each entry to a click listener. Each listener closes the popup first,
  * then calls handleEvent with the notification id, the data and its ActionType. prepareMenu and
  * applyColorScheme are empty open hooks that subclasses may override.
  */
@@ -19,7 +19,12 @@
 import com.rendara.bubblenotificationq.ui.colorscheme.ColorScheme
 import com.rendara.bubblenotificationq.ui.floating.interfaces.FloatingPresenter
 
-open class NotificationPopupMenu {
+/**
+ * By default the popup is centred vertically in the window that holds the parent view.
+ * With [anchorToParent] set it drops down from the parent view instead. If there is too little
+ * room below, the platform scrolls the parent's container or opens the popup above the parent.
+ */
+open class NotificationPopupMenu(private val anchorToParent: Boolean = false) {
     open fun showPopupMenu(context: Context, parent: View, notificationId: Long, notificationData: String?, notificationViewListener: FloatingPresenter?) {
         // The inflation uses the application context rather than the context passed in.
         val appContext = context.applicationContext
@@ -27,7 +32,12 @@
         val popupMenu = inflater.inflate(R.layout.notification_popup_menu, null)
         // The last argument makes the popup focusable, so it takes input focus while shown.
         val popupWindow = PopupWindow(popupMenu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0)
+        if (anchorToParent) {
+            popupWindow.showAsDropDown(parent)
+        } else {
+            // Only the parent's window matters here, its own position in that window is ignored.
+            popupWindow.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0)
+        }
         val copy = popupMenu.findViewById<TextView>(ViewIds.tvCopy)
         copy.setOnClickListener(CopyClickListener(popupWindow, notificationViewListener, notificationId, notificationData))
         val delete = popupMenu.findViewById<TextView>(ViewIds.tvDelete)
